When the dialog_comment layout and this binding drift apart, a missing view gives a clear error naming its id. A view of the wrong type does not. If et_comment is not an EditText, tv_comment_send is not a TextView, or the root is not a LinearLayout, the result is a bare ClassCastException that names neither the id nor the layout. These failures should say which view or layout is wrong, what type it has, and what was expected, while staying ClassCastExceptions.

Today `bind` assigns each `findViewById` result straight to an `EditText` or `TextView` local. The only check is for null, which breaks out of the `missingId` block into the NullPointerException that names the id. If the view exists but has another type, the implicit generic cast throws at the assignment. The same happens at the end, where `rootView` is cast to `LinearLayout` for the constructor. In both cases the exception comes from the runtime cast. At most it names the two classes. It never says which id or which layout is involved, so nobody can tell whether the layout XML or the binding needs fixing. This is the same situation the missing-id path already handles well, which makes the gap stand out.

My plan is to look each view up as a plain `View` and keep the null check and `break missingId` exactly as they are. After that I add an `instanceof` test before casting. A wrong type throws a ClassCastException built by a small private helper. The message names the resource via `getResourceName(id)`, the same call the missing-id path uses, and also gives the actual class and the expected class. The root gets the same treatment before the constructor call, with the message naming the `dialog_comment` layout resource. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The existing comment in `bind` already promises ClassCastException, and anything catching it today should keep working. I also don't move the root check to the top of `bind`. Doing so would change which error wins when the root is wrong and a view is missing at the same time. Keeping it last preserves the current order: missing or wrongly typed `et_comment`, then missing or wrongly typed `tv_comment_send`, then the root.

Take a layout where `et_comment` is a plain TextView. Today the assignment throws a ClassCastException whose text only says that the TextView class cannot be cast to the EditText class. With the new lines it reads "View with ID: com.lanraro.shop:id/et_comment is a android.widget.TextView, expected android.widget.EditText". The prefix is probably the app package, since that is what `getResourceName` returns for this R class. Now take a root that is a FrameLayout but contains both views. Today the final cast fails with no mention of the layout. Afterwards the message is "Root of com.lanraro.shop:layout/dialog_comment must be a LinearLayout but was android.widget.FrameLayout".

The `instanceof` tests accept subclasses, just as the casts did. An AppCompat edit text still binds as `etComment`, and an EditText in the `tv_comment_send` slot still passes as a TextView. No valid layout is rejected. The missing-view path is untouched: its NullPointerException and its "Missing required view with ID: " text stay the same. The comment above the constructor call has to be reworded, because the cast it describes is now preceded by an explicit check.

Tests should pin down several cases. Both ids missing should still produce the NullPointerException naming `et_comment`. A wrongly typed `et_comment` should give the ClassCastException naming its id and both classes. A wrongly typed root should give one naming the layout. A layout that uses EditText subclasses should still bind successfully.

@@ -61,24 +61,45 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
   public static DialogCommentBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block to the exception below, carrying its id.
     int id;
     missingId: {
       id = R.id.et_comment;
-      EditText etComment = rootView.findViewById(id);
-      if (etComment == null) {
+      View etCommentView = rootView.findViewById(id);
+      if (etCommentView == null) {
         break missingId;
       }
+      if (!(etCommentView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, etCommentView);
+      }
+      EditText etComment = (EditText) etCommentView;
 
       id = R.id.tv_comment_send;
-      TextView tvCommentSend = rootView.findViewById(id);
-      if (tvCommentSend == null) {
+      View tvCommentSendView = rootView.findViewById(id);
+      if (tvCommentSendView == null) {
         break missingId;
       }
+      if (!(tvCommentSendView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvCommentSendView);
+      }
+      TextView tvCommentSend = (TextView) tvCommentSendView;
 
-      // Both fields are non-null here; the cast fails with ClassCastException if the root is not a
-      // LinearLayout.
+      // Both fields are non-null and correctly typed here; a root that is not a LinearLayout
+      // fails with a ClassCastException naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of "
+            + rootView.getResources().getResourceName(R.layout.dialog_comment)
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new DialogCommentBinding((LinearLayout) rootView, etComment, tvCommentSend);
     }
     String missingId = rootView.getResources().getResourceName(id);
